The clock checks only ever look at an instant. Each takes its own starting reading and compares it with fresh ones straight away, so a clock that was set back, or that advanced, while something else was running goes unnoticed. I want to check the clock over a span the caller chooses: since an earlier millisecond reading, since a Date obtained earlier, or across a piece of work handed in. It should print the same messages as the existing checks and also give back the signed number of milliseconds moved. The existing numbered checks must behave as they do now.

The clock checks exist to say which way time moved, but they choose both ends of the comparison themselves. In checkClock2, dts is taken from System.currentTimeMillis() and the very next statement compares a fresh reading with it. The span under test is therefore whatever passes between two neighbouring statements, usually less than a millisecond. A clock adjustment is only caught if it lands in that gap, which makes the backwards message close to unreachable in practice.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the system clock is set back so that it now reads 4990. Calling checkClock2 at that point takes 4990 as dts and, within the same millisecond, tests 4990 < 4990, which is false, so "Time travelling, woo hoo!" is not printed. The step back of 10 ms happened before the method looked. With a check that accepts the caller's 5000, the test is 4990 < 5000, the backwards message appears and the result is -10. Likewise, a starting value of 1000 and a current reading of 1250 gives the forward message and 250.

The central piece is a method that takes the earlier reading as a long. I want it to read the clock exactly once. The comment in checkClock1 says that each comparison there takes a fresh reading, so its two tests look at different instants. That is tolerable when only a message comes out, but here a number comes back too. If the tests and the subtraction used separate readings, the method could print that time stood still and then return 1. Holding one reading in now keeps the message and the result in agreement.

The class also hands out Date objects through methods such as currentDate1, and a Date from there is a natural starting point for a check. An overload that passes getTime() on to the long version covers that without a second copy of the comparison. The two overloads do not collide: a primitive long and a Date are never confused, and even a literal null selects the Date form. A null Date then fails with a NullPointerException at getTime(), which is reasonable, since there is no starting point to compare against.

The third form is for callers who would rather hand over the work than keep a reading. It takes a Runnable, notes the time, runs the work and delegates to the long version. The neighbouring idleLoop1 is an obvious thing to pass, though ten empty passes will probably finish within one millisecond and give 0. I considered a fixed method that spins a loop between its readings, but that only swaps one hard-wired span for another, and an empty loop may be optimised away. Letting the caller supply the work is more useful and no longer.

Work that throws needs a decision. Passing something like throwWrapped2 means the exception leaves before the closing check is reached. I let it propagate and print no clock message, because a verdict printed in a finally block would mix a timing report into a failure and could not return its number anyway. The method comment should say so, since this class has several throwing methods that someone might pass.

I leave the numbered checks alone instead of routing them through the new code. They take their readings separately, and moving them to a single later reading would subtly change when each message appears. The direction is decided by comparing now with dts directly, not by the sign of the difference, so an extreme starting value such as Long.MIN_VALUE still gets the right message even though the subtraction wraps. The header comment says each method does one fixed thing, which stops being true, so it needs to separate the numbered methods from these.

A test should pin the sign and the message together. A starting value an hour ahead of the current time must give a negative result and the backwards message; one an hour behind must give at least 3600000 and the forward message, assuming the clock is not adjusted during the test. The Date form should behave the same for the same instants. For the work form, the Runnable must run exactly once, and an exception thrown from it must arrive unchanged with no clock message printed. Exact equality is not worth asserting against a live clock.

@@ -1,7 +1,8 @@
 /*
- * Each method does one fixed thing. The static ones print a greeting. The clock checks compare one
- * System.currentTimeMillis reading with later readings and print which way time moved. Others
- * return a new Date, throw a checked Exception wrapped in a RuntimeException, or spin an empty
+ * Each numbered method does one fixed thing. The static ones print a greeting. The clock checks
+ * compare one System.currentTimeMillis reading with later readings and print which way time
+ * moved; the unnumbered ones let the caller choose the span and return the milliseconds moved.
+ * Others return a new Date, throw a checked Exception wrapped in a RuntimeException, or spin an empty
  * counted loop. There are no fields, so no state is shared and the methods can be called in any
  * order without setup. Same-prefix methods with different numbers have identical bodies, so an
  * edit to one does not reach the rest.
@@ -40,6 +41,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares dts, an earlier System.currentTimeMillis reading taken by the caller, with the
+     * current time and prints the same messages as the numbered checks. Returns the milliseconds
+     * moved since dts, negative if the clock is now behind it.
+     */
+    public long checkClockSince(long dts) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long now=System.currentTimeMillis();
+        if (now<dts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==dts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-dts;
+    }
+
     public void checkClock1() {
         // Wall-clock snapshot in milliseconds since the epoch; each comparison below takes a fresh
         // reading instead of reusing one, so the two tests look at different instants.
@@ -66,6 +85,13 @@
         return new Date();
     }
 
+    /**
+     * Same check, starting from a Date obtained earlier, such as one from currentDate1.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public void checkClock2() {
         long dts=System.currentTimeMillis();
         if (System.currentTimeMillis()<dts) {
@@ -115,6 +141,17 @@
         }
     }
 
+    /**
+     * Runs work between the two readings, for example checkClockAround(this::idleLoop1), and
+     * returns the milliseconds moved meanwhile. If work throws, its exception reaches the caller
+     * and no clock message is printed.
+     */
+    public long checkClockAround(Runnable work) {
+        long dts=System.currentTimeMillis();
+        work.run();
+        return checkClockSince(dts);
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
